The login presenter repeats the same observer wiring five times. Every request registers its Disposable with mRxManage and sends failures to showErrorTip, and the only real differences are the bean type, the second RxObserver argument and which View return callback gets the bean. The explanations of that wiring live only inside postLogin. A request added later could easily forget to register the Disposable or route errors somewhere else. The shared behaviour should be defined once for the whole screen, with each request stating only what is specific to it. Behaviour must stay exactly as it is today.

Today each of the five request methods (postLogin, postWxLogin, getWxUserInfo, getShopModeStatus and getLeaseModeStatus) creates an anonymous RxObserver with mContext and a boolean. Each one overrides the same three hooks. _onSubscribe adds the Disposable to mRxManage. _onNext forwards the bean to one View callback. _onError passes the message to mView.showErrorTip. Comments aside, two of those hooks are character-for-character identical in all five places. The comments that explain why the Disposable goes into the shared container, and why errors go to the general tip instead of the return callback, sit only in postLogin. Someone reading getWxUserInfo has to look elsewhere to learn the rules it follows.

The cost is not only length. The screen's contract is "every request is tracked in mRxManage and every failure surfaces through showErrorTip". That contract is written out five times and is not enforced anywhere. The next request added to this presenter is most likely made by copying one of these blocks. If the copy is trimmed carelessly, the Disposable stays only inside the observer, or the error is swallowed. Nothing in the structure prevents either mistake.

I want one place in the presenter that owns the two shared hooks. Each request should then say only three things: its bean type, its boolean and its View callback. I'll add a private abstract inner class that extends RxObserver<T>. It implements _onSubscribe by adding to mRxManage and _onError by calling mView.showErrorTip. It leaves _onNext abstract. Each method then subscribes with an anonymous subclass of it that overrides _onNext alone.

The code itself suggests a few other shapes. One is a generic helper that takes the Model call's return value and subscribes it. That would force me to name the source type in the helper's signature. The code in this file never names it, and only the header comment says Observable: the methods just call subscribeWith on whatever the Model returns. I'd have only that comment's word that it is an Observable, and the helper would tie the presenter to it.

A second option is a factory method that returns an RxObserver<T> and takes a small callback interface. It avoids the source type, but every call site would need an anonymous callback class wrapped in a factory call just to carry one method call. That is more nesting than today. The abstract-subclass approach keeps every call site in the form it has now: subscribeWith(new Something<Bean>(flag) { _onNext ... }). That keeps the rewrite easy to read next to the current code.

The constructor of the inner class needs care. It passes mContext to RxObserver's constructor from inside an explicit super(...) call. An unqualified mContext there is risky. RxObserver very probably keeps its own context field, and if that field has the same name and is visible, the super call could not legally reference it. I'll write LoginPresenter.this.mContext. It names the enclosing presenter's field unambiguously, and a qualified outer this is allowed inside a super call. The constructor takes only the boolean and passes it on unchanged, so I don't have to declare mContext's type anywhere.

The other outer members, mRxManage and mView, are used inside the new class exactly as the anonymous observers use them today. Name resolution from inside an RxObserver subclass is therefore unchanged for them.

I'll keep the boolean explicit at every call site rather than hide it behind a default. postLogin, postWxLogin and getWxUserInfo pass true, and the two mode-status queries pass false. That difference is real and per-request. The existing comment in postLogin records it, and I'll reword that comment to say the flag on the new observer carries this value. I won't try to name what the flag means. The presenter never says, and giving it a name here would be a guess.

The comments in postLogin need attention. The _onSubscribe comment about keeping a handle on the in-flight request in the presenter's shared container moves into the inner class's Javadoc, together with the _onError comment about RxObserver delivering failures already reduced to a String. The _onNext comment stays with postLogin, because it is specific to that request: the bean goes through unchecked and the View reads its code and message. I'll extend it with one clause pointing out that failures still go to the general error tip and not to returnLogin.

In getShopModeStatus, the comment that only the callback choice marks the answer as shop mode stays where it is, inside _onNext. It is exactly the per-request knowledge the new shape leaves at the call site.

The file's header comment currently says each method subscribes "with an RxObserver" and itself adds the Disposable and routes the error. After this change that is no longer how the file is laid out. I'll rewrite the first lines so they say the shared observer does the registration and error routing and each method supplies only _onNext. The rest of the header stays: the BasePresenter fields, setVM wiring, and success or failure being left to the View.

Here are two concrete cases. First, postLogin is called with a map and the Model emits an AppLoginBean. Today the observer is built with (mContext, true), its Disposable goes into mRxManage, and the bean reaches mView.returnLogin untouched. After the change, the observer is built with (LoginPresenter.this.mContext, true), which is the same context. The Disposable still goes into mRxManage, now from the inherited _onSubscribe, and the same bean reaches returnLogin. Second, getLeaseModeStatus fails and RxObserver hands over some message string m. Today the observer was built with false and showErrorTip(m) is called. After the change it is still built with false, and showErrorTip(m) is called from the shared _onError. returnLeaseModeStatus is not called in either version.

Nothing a caller can observe changes. The five package-private method signatures stay as they are, so LoginContract.Presenter's abstract methods are still implemented the same way. LoginActivity extends BaseActivity<LoginPresenter, LoginModel> and implements LoginContract.View, and it gets the same callbacks with the same beans in the same situations. The new inner class is private, so nothing outside can come to depend on it. The Disposable import is still needed because the inner class's _onSubscribe takes one. The imports of the four bean classes are still used at the call sites, so no import changes.

A test should pin this down with a stubbed Model and View. For each of the five methods, an emitted bean must reach exactly the matching return callback, and the two SystemConfigBean queries must not cross over. An error must reach showErrorTip and no return callback. The subscription's Disposable must end up in mRxManage. It would also help to check that the observer receives the same context and boolean as before: true for the three login-related requests and false for the two mode queries. That guards against a slip in the flags during the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Each method subscribes to the matching Model Observable with an RxObserver and adds the
- * Disposable to mRxManage in _onSubscribe. On _onNext it forwards the bean unchanged to the
- * matching View return callback, and on _onError it sends the message to showErrorTip. mModel,
- * mView, mContext and mRxManage come from BasePresenter; RegisterActivity shows them being wired
+ * Each method subscribes to the matching Model Observable with a ViewObserver, which adds the
+ * Disposable to mRxManage in _onSubscribe and sends any _onError message to showErrorTip; the
+ * method itself only supplies _onNext, forwarding the bean unchanged to the matching View return
+ * callback. mModel, mView, mContext and mRxManage come from BasePresenter; RegisterActivity shows
+ * them being wired
  * through setVM before any request. The presenter never reads a bean's contents, so deciding
  * success or failure is left entirely to the View.
  */
@@ -25,29 +26,15 @@
      */
     @Override
     void postLogin(Map<String, Object> map) {
-        // The second RxObserver argument is true for postLogin, postWxLogin and getWxUserInfo, and
-        // false for the two mode-status queries.
-        mModel.postLogin(map).subscribeWith(new RxObserver<AppLoginBean>(mContext, true) {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                // Adding the Disposable to mRxManage keeps a handle on the in-flight request in
-                // the presenter's shared container, instead of leaving it only inside this
-                // observer.
-                mRxManage.add(d);
-            }
-
+        // The ViewObserver flag, passed on as the second RxObserver argument, is true for
+        // postLogin, postWxLogin and getWxUserInfo, and false for the two mode-status queries.
+        mModel.postLogin(map).subscribeWith(new ViewObserver<AppLoginBean>(true) {
             @Override
             protected void _onNext(AppLoginBean baseBean) {
                 // The bean is forwarded unchecked; reading its code and message is left to the
-                // View.
+                // View. Failures never arrive here: ViewObserver sends them to the view's general
+                // error tip, not to returnLogin.
                 mView.returnLogin(baseBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // RxObserver delivers failures already reduced to a String, and they go to the
-                // view's general error tip, not to returnLogin.
-                mView.showErrorTip(message);
             }
         });
     }
@@ -57,20 +44,10 @@
      */
     @Override
     void postWxLogin(Map<String, Object> map) {
-        mModel.postWxLogin(map).subscribeWith(new RxObserver<AppWxLoginBean>(mContext, true) {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.postWxLogin(map).subscribeWith(new ViewObserver<AppWxLoginBean>(true) {
             @Override
             protected void _onNext(AppWxLoginBean baseBean) {
                 mView.returnWxLogin(baseBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
@@ -81,20 +58,10 @@
      */
     @Override
     void getWxUserInfo(Map<String, Object> map) {
-        mModel.getWxUserInfo(map).subscribeWith(new RxObserver<WxUserInfoBean>(mContext, true) {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.getWxUserInfo(map).subscribeWith(new ViewObserver<WxUserInfoBean>(true) {
             @Override
             protected void _onNext(WxUserInfoBean baseBean) {
                 mView.returnWxUserInfo(baseBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
@@ -104,22 +71,12 @@
      */
     @Override
     void getShopModeStatus(Map<String, Object> map) {
-        mModel.getShopModeStatus(map).subscribeWith(new RxObserver<SystemConfigBean>(mContext, false) {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.getShopModeStatus(map).subscribeWith(new ViewObserver<SystemConfigBean>(false) {
             @Override
             protected void _onNext(SystemConfigBean baseBean) {
                 // Only this callback choice marks the answer as shop mode, because the bean type
                 // is the same one lease mode returns.
                 mView.returnShopModeStatus(baseBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         });
     }
@@ -129,22 +86,37 @@
      */
     @Override
     void getLeaseModeStatus(Map<String, Object> map) {
-        mModel.getLeaseModeStatus(map).subscribeWith(new RxObserver<SystemConfigBean>(mContext, false) {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.getLeaseModeStatus(map).subscribeWith(new ViewObserver<SystemConfigBean>(false) {
             @Override
             protected void _onNext(SystemConfigBean baseBean) {
                 mView.returnLeaseModeStatus(baseBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         });
     }
 
+    /**
+     * Observer shared by every request of this presenter. Adding the Disposable to mRxManage keeps
+     * a handle on the in-flight request in the presenter's shared container, instead of leaving it
+     * only inside the observer. RxObserver delivers failures already reduced to a String, and they
+     * go to the view's general error tip, never to a request's return callback. Subclasses only
+     * decide which View return callback receives the bean.
+     */
+    private abstract class ViewObserver<T> extends RxObserver<T> {
+
+        ViewObserver(boolean flag) {
+            // The flag is passed on unchanged as the second RxObserver argument.
+            super(LoginPresenter.this.mContext, flag);
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mRxManage.add(d);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
 }
